The pronunciation PK sheet gives no sign of what is playing. Tapping the original-audio button, a ranked user's row or an avatar starts a clip, but nothing on screen shows which one is playing. A second tap on the same control restarts the clip from the beginning, so there is no way to stop it. The clip also keeps playing after the user leaves the app, until the sheet is destroyed. The control that started the current clip should be visibly marked while it is loading or playing. Tapping it again should stop it. Leaving should silence it.

Every playback path ends in playAudio. It creates the shared MediaPlayer on first use, resets it, sets the data source, starts in the prepared callback and shows a toast on error. The original-audio button calls playOriginal(). Podium avatars, list rows, row play buttons and the "me" avatar call playRankItem(item). None of these callers tells playAudio where the tap came from, so playAudio has no way to mark the tapped control and no way to tell a second tap on the same control from a tap elsewhere.

Two problems follow. First, there is no feedback while a clip loads or plays. prepareAsync can take a moment on a remote URL, and during that time the sheet looks unchanged. Second, the reset() at the top of playAudio means a repeat tap always restarts the clip, so the user cannot stop playback except by closing the sheet. Also, the only teardown is in onDestroyView. If the user switches apps with the sheet open, audio keeps going, because nothing reacts to onStop.

My plan is to pass the tapped view down as a "trigger". The existing public signatures stay, and new ones take the trigger. playOriginal(), playRankItem(RankItem) and playAudio(String) become thin delegates that pass null. Any outside caller of those methods keeps today's behaviour: play with no mark and no toggle. The sheet's own click handlers switch to the trigger versions. The origin button passes v. Podium and "me" avatars pass v, since the clicked view is the avatar itself. In a ranking row, both the row click and the play-button click pass btnPlay. That way the mark always sits on the play button, and a toggle works whichever of the two the user taps.

Two new fields hold the state. playingView is the trigger of the clip that is preparing or playing, and playingPulse is the animation running on it. markPlaying first clears any previous mark, then sets the view selected and starts an AnimatorSet. The set holds two ObjectAnimators on SCALE_X and SCALE_Y, from 1 to 1.12, repeating infinitely in REVERSE mode, with a duration of 450 ms. I use scale rather than alpha on purpose. Alpha already means something here: rows and avatars without a recording are dimmed to 0.35 or 0.6, and a pulse on alpha would overwrite that. setSelected costs nothing and lets a selector drawable react if one is added to the layouts later. clearPlayingMark cancels the set, unselects the view, puts both scales back to 1 and nulls playingView.

Another option would be to tag RankItem with an "isPlaying" flag and re-render. But renderRankings rebuilds the whole list and the podium, and ReadRankListener calls it once with fetched data. Re-running it on every tap would also reload every avatar through ImageManager. Marking the one live view directly is cheaper and keeps rendering untouched. It also covers the origin button, which has no RankItem at all.

The toggle lives at the top of playAudio(url, trigger). If trigger is non-null and is the same object as playingView, it calls stopPlayback and returns. Because completion and error both clear playingView, a tap after a clip has finished plays it again rather than "stopping" something silent. Tapping a different control goes through the normal path: reset(), then markPlaying(trigger). markPlaying moves the mark off the old view before it marks the new one. A null trigger clears the old mark without setting a new one, so a programmatic playAudio(url) never leaves a stale pulse on some other button.

The listeners change to fit. setOnCompletionListener now clears the mark when a clip ends naturally. The error listener clears the mark before its toast and still returns true, so the existing comment about suppressing the completion callback stays accurate. It is now actually relevant, since a completion listener exists. The catch around setDataSource and prepareAsync also clears the mark. markPlaying runs before setDataSource, so a bad URL would otherwise leave a pulsing button with nothing behind it.

stopPlayback uses reset() rather than stop(). reset() is legal in every MediaPlayer state, including Preparing and Idle. stop() is not: in Idle it is invalid, and after a reset it even makes the engine invoke onError. With our error listener, that would pop "播放失败" at the user when nothing failed. This matters for onDestroyView. Today it calls stop() then release(), and the comment there explains the separate try blocks by the chance that stop fails. Once onStop has already reset the player, the old stop() in onDestroyView would fall into exactly that error callback while the context is still attached. So onDestroyView now calls stopPlayback and then release() in its own try, and the comment is rewritten to say so. mediaPlayer is still set to null afterwards, so the field's documented lifecycle holds.

The new onStop override calls stopPlayback. On dismiss, the order is onStop then onDestroyView, so the player is reset once and then released, which is safe. When the app goes to the background, the clip stops and the mark clears. On return, everything is idle and a tap starts fresh. That matches the sheet's "tap to listen" model better than resuming a half-played clip.

For the "去朗读" button nothing changes. It dismisses, the listener runs as before, and once the removal is carried out the lifecycle stops and releases the player.

Edge cases I checked. Tapping a row whose item has no audio still only shows "该用户暂无录音". playRankItem never reaches playAudio in that case, so a clip already playing keeps playing, and I note that in its comment. The lambdas capture btnPlay, which is assigned once per loop iteration and so is effectively final, and each row gets its own. A callback after onDestroyView cannot arrive, because the player is released there. An error toast after detach is already skipped by showToast's context check.

Two examples. Tap the original-audio button twice. Today: two resets and two prepares, and the sentence plays from the start twice with nothing on screen changing. After the change: the first tap marks the button selected and pulsing, and the clip plays. The second tap matches playingView, resets the player, stops the pulse and returns the scale to 1, and the sheet is silent. Now tap the play button of the fourth entry, then the fifth entry's row. Today the audio switches with no visual cue. After the change, the fourth entry's button stops pulsing and returns to scale 1, and the fifth entry's button starts pulsing until its clip completes, at which point the completion listener clears it.

A test should pin down these behaviours. The same trigger twice leaves playingView null and playingPulse null. Different triggers move the mark, so only the last view is selected. A null trigger leaves nothing selected. onStop clears the mark. onDestroyView after onStop produces no error toast. Also worth checking: scaleX and scaleY read exactly 1 after clearPlayingMark, even if it is cancelled mid-pulse.

Imports for AnimatorSet, ObjectAnimator and ValueAnimator come from the platform. The class comment gets a sentence about the playing mark and the onStop behaviour, because its line about onDestroyView releasing the player no longer tells the whole lifecycle.

@@ -4,10 +4,15 @@
  * values in arguments, and onCreate reads them back into fields. onViewCreated binds the sentence
  * and buttons, then loadRankData starts the fetch. ReadRankListener later calls renderRankings on
  * the main thread, which fills three podium slots, one row per later entry and the current user's
- * bar. Every clip plays through one shared MediaPlayer, which onDestroyView releases.
+ * bar. Every clip plays through one shared MediaPlayer, which onStop silences and onDestroyView
+ * releases. The view whose tap started the current clip pulses while it loads or plays, and a
+ * second tap on that same view stops the clip.
  */
 package com.privolia.ciguo;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,16 @@
      * null in onDestroyView so a later call builds a new one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The view whose tap started the clip that is preparing or playing (the original-audio button,
+     * a row's play button or an avatar); null while nothing is playing. Tapping it again stops the
+     * clip instead of restarting it.
+     */
+    public View playingView;
+    /**
+     * Scale pulse running on playingView; cancelled whenever the mark is cleared.
+     */
+    public AnimatorSet playingPulse;
 
     /**
      * The keys written here must match the ones onCreate reads; a mismatch silently yields the
@@ -121,7 +136,7 @@
 
         // 播放原音按钮
         view.findViewById(R.id.btn_pk_play_origin).setOnClickListener(v -> {
-            playOriginal();
+            playOriginal(v);
         });
 
         // 去朗读
@@ -139,14 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // stopPlayback resets the player, which is valid in every state (stop is not, and after a
+        // reset would even trigger the error callback), so release always follows an idle player.
+        stopPlayback();
         if (mediaPlayer != null) {
-            // stop and release sit in separate try blocks so that a failing stop, for example on a
-            // player that was never started, still lets release run.
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                // ignore
-            }
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
@@ -154,6 +165,14 @@
             }
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app or dismissing the sheet silences the clip at once instead of letting it
+        // run on until the view is destroyed.
+        stopPlayback();
     }
 
     // ===================== 排行榜数据 =====================
@@ -246,11 +265,12 @@
             // Rows without a recording are only dimmed and stay clickable; a click then shows a
             // toast from playRankItem.
             btnPlay.setAlpha(hasAudio ? 1.0f : 0.35f);
-            btnPlay.setOnClickListener(v -> playRankItem(item));
+            // Row and button both mark the play button, so a second tap on either stops the clip.
+            btnPlay.setOnClickListener(v -> playRankItem(item, btnPlay));
 
             // 点整个行也播放
             row.setClickable(true);
-            row.setOnClickListener(v -> playRankItem(item));
+            row.setOnClickListener(v -> playRankItem(item, btnPlay));
 
             listContainer.addView(row);
         }
@@ -268,7 +288,7 @@
             // 点我的头像也播放
             iv.setClickable(true);
             iv.setAlpha(hasAudio ? 1.0f : 0.6f);
-            iv.setOnClickListener(v -> playRankItem(me));
+            iv.setOnClickListener(v -> playRankItem(me, v));
 
             rootView.findViewById(R.id.layout_my_bar).setVisibility(View.VISIBLE);
         }
@@ -295,23 +315,36 @@
         boolean hasAudio = item.audioUrl != null && !item.audioUrl.isEmpty();
         iv.setClickable(true);
         iv.setAlpha(hasAudio ? 1.0f : 0.6f);
-        iv.setOnClickListener(v -> playRankItem(item));
+        iv.setOnClickListener(v -> playRankItem(item, v));
     }
 
     // ===================== 播放 =====================
 
     public final void playOriginal() {
+        playOriginal(null);
+    }
+
+    /**
+     * Plays the sentence's own audio. trigger gets the playing mark and stops the clip when tapped
+     * again; it may be null, in which case nothing is marked.
+     */
+    public final void playOriginal(View trigger) {
         if (audioUrl != null && !audioUrl.isEmpty()) {
-            playAudio(audioUrl);
+            playAudio(audioUrl, trigger);
         } else {
             showToast("暂无原音");
         }
     }
 
     public final void playRankItem(RankItem item) {
-        // A null item or a missing or empty URL shows a toast instead of touching the player.
+        playRankItem(item, null);
+    }
+
+    public final void playRankItem(RankItem item, View trigger) {
+        // A null item or a missing or empty URL shows a toast instead of touching the player, so a
+        // clip that is already playing keeps going.
         if (item != null && item.audioUrl != null && !item.audioUrl.isEmpty()) {
-            playAudio(item.audioUrl);
+            playAudio(item.audioUrl, trigger);
         } else {
             showToast("该用户暂无录音");
         }
@@ -320,17 +353,33 @@
     /**
      * reset returns the reused player to its idle state, so starting a clip cuts off whatever was
      * playing before. prepareAsync does not block the caller, and playback starts only in the
-     * prepared callback.
+     * prepared callback. Plays without marking any view.
      */
     public final void playAudio(String url) {
+        playAudio(url, null);
+    }
+
+    /**
+     * Like playAudio(String), but marks trigger as playing until the clip completes, fails or is
+     * stopped. If trigger is the view that started the current clip, the clip is stopped instead.
+     */
+    public final void playAudio(String url, View trigger) {
+        if (trigger != null && trigger == playingView) {
+            stopPlayback();
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            // Moves the mark off the previous view, and onto trigger when there is one.
+            markPlaying(trigger);
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnCompletionListener(mp -> clearPlayingMark());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                clearPlayingMark();
                 showToast("播放失败");
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -338,7 +387,57 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            clearPlayingMark();
             showToast("播放失败");
+        }
+    }
+
+    /**
+     * Stops whatever clip is preparing or playing and clears the playing mark. reset is used rather
+     * than stop because it is valid in every player state, and leaves the player reusable.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        clearPlayingMark();
+    }
+
+    /**
+     * Clears any previous mark, then selects trigger and pulses its scale. Scale is used rather
+     * than alpha because alpha already dims controls that have no recording.
+     */
+    public final void markPlaying(View trigger) {
+        clearPlayingMark();
+        if (trigger == null) return;
+        playingView = trigger;
+        trigger.setSelected(true);
+        ObjectAnimator sx = ObjectAnimator.ofFloat(trigger, View.SCALE_X, 1f, 1.12f);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(trigger, View.SCALE_Y, 1f, 1.12f);
+        for (ObjectAnimator a : new ObjectAnimator[]{sx, sy}) {
+            a.setRepeatCount(ValueAnimator.INFINITE);
+            a.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        playingPulse = new AnimatorSet();
+        playingPulse.playTogether(sx, sy);
+        playingPulse.setDuration(450);
+        playingPulse.start();
+    }
+
+    public final void clearPlayingMark() {
+        if (playingPulse != null) {
+            playingPulse.cancel();
+            playingPulse = null;
+        }
+        if (playingView != null) {
+            playingView.setSelected(false);
+            playingView.setScaleX(1f);
+            playingView.setScaleY(1f);
+            playingView = null;
         }
     }
 
